A country can only be matched by its dial code. When a caller has an ISO country code such as "GB" or "gb", no per-country rule is applied. The number silently falls back to the generic 00/011 conversion. A country should also be found by its ISO code, ignoring case.

Today findByDialCode only checks whether the string appears in dialCodes. If it does not, it returns null and normalizeNumber goes to convertInternationalPrefix. The JSON entries also carry a "code" field, which setCode stores on each OutDialers object. That value is never indexed, so a caller holding an ISO code gets no country-specific treatment. Utils passes a value named countryCode. That could well be an ISO code, which is probably why the name and the lookup disagree.

I want to avoid relying on getters of OutDialers that this class does not already use. So I keep a third static list of ISO codes, filled in the same loop at index i, next to outDialers and dialCodes. The "code" string is already read successfully for setCode before any add happens, so a partial load cannot push this list out of step with the other two. clear must empty it too, so a reload starts clean.

The lookup keeps dial codes first, with the same indexOf behaviour, so existing callers that pass dial codes get exactly what they get today. Only when no dial code matches does it scan the ISO list with equalsIgnoreCase. The first hit wins, which mirrors the earliest-entry rule for repeated dial codes. A null argument skips the scan and still gives null. Dial codes and ISO letter codes do not overlap, so the fallback cannot steal a dial-code match. Three comments become false or incomplete and need updating: the class header ("two static lists", "clear empties both lists"), the alignment remark in the loop, and the lookup's javadoc.

Example: normalizeNumber("0044123", "gb") today never finds a dialer and returns "+44123" through convertInternationalPrefix. A number like "810441234" comes back unchanged. With an ISO fallback, the matching entry's regex is tried first. If it changes nothing, convertInternationalPrefix still runs, so "0044123" still yields "+44123". A test should load the asset, then check three things: an ISO code in upper and lower case selects the same dialer as its dial code, an unknown code still gives the plain prefix conversion, and clear empties the ISO list as well.

@@ -1,8 +1,9 @@
 /*
  * Rewrites phone numbers into a leading + international form using per-country rules read from the
- * outdialers.json asset. loadOutDialers fills two static lists in step: dialer objects and their
- * dial codes, at the same index. It must run before normalizeNumber can match a country; until
- * then every number goes through the plain 00/011 prefix conversion. clear empties both lists, so
+ * outdialers.json asset. loadOutDialers fills three static lists in step: dialer objects, their
+ * dial codes and their ISO country codes, at the same index. A country is matched by dial code,
+ * or else by ISO code ignoring case. It must run before normalizeNumber can match a country; until
+ * then every number goes through the plain 00/011 prefix conversion. clear empties all lists, so
  * the next load reads the asset again.
  */
 package com.velsatia.app.utilities;
@@ -21,10 +22,12 @@
 public class OutDialerManager {
     private static ArrayList<OutDialers> outDialers = new ArrayList<>();
     private static ArrayList<String> dialCodes = new ArrayList<>();
+    private static ArrayList<String> isoCodes = new ArrayList<>();
 
     public static void clear() {
         outDialers.clear();
         dialCodes.clear();
+        isoCodes.clear();
     }
 
     public static void loadOutDialers(Context context) {
@@ -42,10 +45,11 @@
                     outdialer.setDial_code(dialersArray.getJSONObject(i).getString("dial_code"));
                     outdialer.setOutdialer(dialersArray.getJSONObject(i).getString("outdialer"));
                     outdialer.setOutdialer_regex(dialersArray.getJSONObject(i).getString("outdialer_regex"));
-                    // Using index i keeps both lists aligned, so a dial code's position also
-                    // locates its dialer.
+                    // Using index i keeps all lists aligned, so a dial code's or ISO code's
+                    // position also locates its dialer.
                     outDialers.add(i, outdialer);
                     dialCodes.add(i, dialersArray.getJSONObject(i).getString("dial_code"));
+                    isoCodes.add(i, dialersArray.getJSONObject(i).getString("code"));
                 }
             }
         } catch (Exception e) {
@@ -109,14 +113,22 @@
     }
 
     /**
-     * If dial codes repeat, indexOf finds the first one, so the earliest JSON entry wins; an
-     * unknown code gives null.
+     * If dial codes repeat, indexOf finds the first one, so the earliest JSON entry wins. When no
+     * dial code matches, the ISO country code is tried ignoring case, again earliest entry first;
+     * an unknown code gives null.
      */
     private OutDialers findByDialCode(String dialCode) {
         OutDialers dialer = null;
         if (dialCodes.contains(dialCode)) {
             int index = dialCodes.indexOf(dialCode);
             dialer = outDialers.get(index);
+        } else if (null != dialCode) {
+            for (int i = 0; i < isoCodes.size(); i++) {
+                if (dialCode.equalsIgnoreCase(isoCodes.get(i))) {
+                    dialer = outDialers.get(i);
+                    break;
+                }
+            }
         }
         return dialer;
     }
